When the running live room screen receives another launch intent for a different room, it stays in the old room. It should switch to the newly named room, and return to that room after being recreated. A later intent that names no room should leave the current one alone.

The activity calls joinChannel only in onCreate, with values read from the launch intent. If it is reused, for example because the caller sets FLAG_ACTIVITY_SINGLE_TOP, the system delivers the second intent through onNewIntent and does not call onCreate again. Nothing acts on that intent, so its room is ignored. Callers pass EXTRA_SID, EXTRA_SSID and EXTRA_ANCHOR_UID together, so the new intent already carries everything a switch needs.

I override onNewIntent, store the new intent with setIntent and join from it through the same helper that onCreate uses. The default of 0 for a missing extra is right at creation, but here it would be harmful: an intent that only brings the screen to the front would move the viewer to ChannelInfo(0, 0, 0). I therefore switch only when EXTRA_SID is present. Finishing and restarting the activity would also change rooms, but it would rebuild the whole screen for what is only a channel change.

setIntent alone is not enough, because a recreated activity gets its original launch intent back. I save the three values in onSaveInstanceState and put them into the intent's extras before joining in onCreate. Writing them into the intent, and not just passing them to joinChannel, means a second recreation saves the right room too. If the state lacks a key, the intent's own value stands.

Take a launch with 1, 2, 20002 followed by a reused-instance intent with 5, 6, 20003. Today the activity stays in ChannelInfo(1, 2, 20002), and recreation joins that room again. With the change it joins ChannelInfo(5, 6, 20003) and joins the same room after recreation. A test should pin down both steps, a second recreation, and an intent without extras causing no join. The LiveComponent stays in place during a switch; it probably follows the channel core, but that still has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.yy.mobile.ui.ylink
 
+import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
 import android.provider.Settings
@@ -26,9 +27,11 @@
         super.onCreate(savedInstanceState)
         ICoreManagerBase.getCore(ILiveTemplateActivityCore::class.java)?.activity = this
         AutoUiModel.autoUiServiceForLiveActivity = AutoUiService()
-        // A missing extra reads as 0, so an intent with no extras joins ChannelInfo(0, 0, 0).
-        ICoreManagerBase.getChannelLinkCore().joinChannel(ChannelInfo(intent.getLongExtra(EXTRA_SID, 0),
-                intent.getLongExtra(EXTRA_SSID, 0), intent.getLongExtra(EXTRA_ANCHOR_UID, 0)))
+        // Recreation hands back the launch intent, so the room last joined is put into its extras.
+        savedInstanceState?.let { state ->
+            ROOM_EXTRAS.forEach { intent.putExtra(it, state.getLong(it, intent.getLongExtra(it, 0))) }
+        }
+        joinChannelFromIntent()
         // After recreation the fragment manager already holds the restored component, so it is
         // reused rather than added a second time; commitNow attaches it before onCreate returns.
         component = supportFragmentManager.findFragmentById(android.R.id.content) as? LiveComponent
@@ -61,7 +64,28 @@
         component = null
     }
 
+    /** Switches to the room named by a later intent; one without EXTRA_SID keeps the current room. */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        if (intent.hasExtra(EXTRA_SID)) {
+            setIntent(intent)
+            joinChannelFromIntent()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        ROOM_EXTRAS.forEach { outState.putLong(it, intent.getLongExtra(it, 0)) }
+    }
+
+    // A missing extra reads as 0, so creation from an intent with no extras joins ChannelInfo(0, 0, 0).
+    private fun joinChannelFromIntent() {
+        ICoreManagerBase.getChannelLinkCore().joinChannel(ChannelInfo(intent.getLongExtra(EXTRA_SID, 0),
+                intent.getLongExtra(EXTRA_SSID, 0), intent.getLongExtra(EXTRA_ANCHOR_UID, 0)))
+    }
+
     companion object {
+        private val ROOM_EXTRAS by lazy { listOf(EXTRA_SID, EXTRA_SSID, EXTRA_ANCHOR_UID) }
         const val EXTRA_SID = "sid"
         const val EXTRA_SSID = "ssid"
         const val EXTRA_ANCHOR_UID = "anchorUid"
